The switch item has two gaps in how it handles state. If an item arrives without a check endpoint, sliding the switch still fires a request with no target. The switch is then left showing a state that was never saved. Also, every bind sets the switch programmatically while the slide listener is attached. If the switch reports such changes to its listener, each render would post the saved state back to the server and trigger another refresh. Only real user slides toward a reachable endpoint should send anything, and a slide that cannot be saved should snap back.

Today the listener is attached once in createView, and both open and close go straight into submitState. That method always builds a request against item.checkEndPoint with a body holding the boolean under "content". On success it posts a RefreshEvent. submitState never asks why the callback fired or whether there is anywhere to send the state.

The first gap is an item whose checkEndPoint is null or empty. Say the item's content is false and checkEndPoint is null, and the user slides the switch open. The present code calls check(null, {"content": true}). That probably fails while the request is being built or sent. Either way the switch now shows on while the saved value is still off. Nothing puts it back, because only a successful response leads to a refresh and a rebind.

The second gap is in bind, which calls slideSwitch.setState(item.contentAsBoolean()) while the listener is already attached. Whether SlideSwitch.setState notifies the listener still has to be checked, and I cannot rely on it being silent. If it does notify, every bind sends the saved state straight back to the endpoint. The success then posts a RefreshEvent, the page reloads, bind runs again, and it loops. Even if setState is silent today, code that moves the switch itself should not be able to look like a user slide.

I want one mechanism that covers both gaps: a way for the component to move the switch without the move counting as user input. I add a boolean field, updatingSwitch, and a small helper, setSwitchQuietly. The helper sets the flag, calls setState, and clears the flag in a finally block, so an exception from the widget cannot leave the listener muted for good. submitState returns at once while the flag is set. bind uses the helper instead of calling setState directly.

With that in place the missing-endpoint case is simple. When TextUtils.isEmpty(item.checkEndPoint) is true, submitState puts the switch back to item.contentAsBoolean() through the quiet helper and returns without a request. This relies on checkEndPoint being a String, which fits how it is passed to check. It has to go through the quiet path. If setState does notify the listener, a plain revert would call submitState again, which would revert again, and so on.

I considered putting the flag check inside open and close in the listener. Keeping it in submitState puts every rule about whether to send in one place, and the listener stays a plain mapping of direction to boolean. I update the listener's comment, because "either direction sends a request" is no longer true without conditions.

I also considered skipping the request whenever the slid-to state equals item.contentAsBoolean(). I rejected it. After a successful open, item still holds the old value until the refresh rebinds. If the user quickly closes the switch again in that window, the close would be wrongly dropped and the server would stay on. Tracking an in-flight or last-confirmed state would be a separate change, so I leave it out.

Callers build the component the same way as before through setCallback, setEventBus, setItem and render, and nothing public changes. A test should pin down three things. A slide on an item with an empty checkEndPoint creates no Api call and leaves the switch at the item's content. Rendering or rebinding an item sends no request, even with a SlideSwitch stub that fires its listener from setState. A slide on an item with a valid endpoint still sends {"content": true} or {"content": false} and posts a RefreshEvent on success.

@@ -25,10 +25,15 @@
     private TextView titleView;
     private TextView descriptionView;
     private SlideSwitch slideSwitch;
+    /**
+     * True while this component itself moves the switch, so that any callback the switch fires in
+     * response is not mistaken for a user slide.
+     */
+    private boolean updatingSwitch;
 
     /**
      * The listener maps the switch's open callback to true and its close callback to false. Both
-     * go through submitState, so either direction sends a request.
+     * go through submitState, which decides whether a request is actually sent.
      */
     private SlideSwitch.SlideListener slideListener = new SlideSwitch.SlideListener() {
         @Override
@@ -47,6 +52,16 @@
     }
 
     private void submitState(boolean state) {
+        if (updatingSwitch) {
+            // The switch moved because this component set it, not because the user slid it.
+            return;
+        }
+        if (TextUtils.isEmpty(item.checkEndPoint)) {
+            // Without an endpoint the new state cannot be saved, so put the switch back instead of
+            // leaving it on a state that was never stored.
+            setSwitchQuietly(item.contentAsBoolean());
+            return;
+        }
         // The body holds the boolean under "content", for example {"content": true} after opening.
         callback.create(Api.class)
                 .check(item.checkEndPoint,
@@ -58,6 +73,18 @@
                         eventBus.post(new RefreshEvent());
                     }
                 });
+    }
+
+    /**
+     * Moves the switch without treating the move as a user slide, so no request is sent for it.
+     */
+    private void setSwitchQuietly(boolean state) {
+        updatingSwitch = true;
+        try {
+            slideSwitch.setState(state);
+        } finally {
+            updatingSwitch = false;
+        }
     }
 
     @Override
@@ -80,8 +107,8 @@
             descriptionView.setText(item.secondaryHint);
         }
         // The switch always reflects the item's saved state after each bind, including a rebind
-        // after a refresh.
-        slideSwitch.setState(item.contentAsBoolean());
+        // after a refresh, without the switch's own callbacks sending that state back.
+        setSwitchQuietly(item.contentAsBoolean());
     }
 
     @Override
